The teaching page has a practice tab and, when kol_tab is 1, a second kol tab. A page view ("5" for practice, "6" for kol) is only logged when the whole teaching page becomes visible. Switching tabs while the page is open logs nothing. As a result, a user who lands on practice and swipes to the kol tab is counted only for practice, and kol views from tab switches are never recorded. Every time the user switches tabs, the newly shown tab's page view should be logged, whether or not a fragment callback is set.

Right now the page view for a tab is logged in one place only: `onVisible`. It looks up the fragment at `mViewPager.getCurrentItem()` through the adapter. If that fragment is a `TeachingPracticeFragment` it calls `AnalyticsUtil.trackPageView("5", "")`. If it is a `TeachingKolFragment` it calls `trackPageView("6", "")`. `onVisible` runs when the teaching page as a whole comes into view, so the log reflects whichever tab happened to be current at that moment.

The pager also has an `OnPageChangeListener`, added in `onFirstVisible`. Its `onPageSelected` does one thing: it returns early when `fragmentCallback` is null, and otherwise calls `fragmentCallback.onFragmentSelected(TeachingFragment.this)`. It never logs a page view. So when the user moves between tabs inside an already visible teaching page, by swiping or by tapping the tab strip, the tab they arrive on is never recorded.

A concrete case with `kol_tab` equal to 1. The user opens the teaching page on the practice tab, so `onVisible` logs "5". They swipe to the kol tab: `onPageSelected(1)` fires, possibly informs the callback, and logs nothing. They swipe back to practice: `onPageSelected(0)` fires and again logs nothing. The analytics show one practice view and no kol view, even though the user saw the kol tab. A "6" only ever appears if the user leaves the teaching page while on the kol tab and comes back to it later.

The cause is that tab-level page views are tied to the outer fragment's visibility and not to what the user actually sees. A tab switch is a new page as far as the "5" and "6" codes are concerned, since those codes identify the tab and not the container. Logging on selection is therefore the missing half of the existing logic, not a new metric.

I want one piece of logic that maps a pager position to its page-view code, used from both places. I will pull the lookup out of `onVisible` into a private helper that takes a position, calls `adapter.getItem(position)` and does the same instanceof dispatch. `onVisible` then calls it with `mViewPager.getCurrentItem()`, which behaves exactly as before. `onPageSelected` calls it with the position it receives. The codes and the rule that any other fragment type logs nothing stay as they are.

One alternative would be to record the page-view code next to each fragment while `onFirstVisible` builds the `fragments` and `pagers` lists, then look the code up by index. That would spread the mapping into the construction code and duplicate what the instanceof checks already express. Keeping the type check means the code follows the fragment actually returned by the adapter, which is what `onVisible` already trusts. Another option would be to log from inside the child fragments' own visibility hooks. That would move this page's analytics out of this file and risk double counting with `onVisible`, so I am not doing it.

Order inside `onPageSelected` matters. Today the method begins with `if (fragmentCallback == null) return;`. If I put the tracking call after that check, tab switches would go unlogged whenever no callback is set, which is the same gap in a narrower form. So the tracking call comes first, and the existing callback check and notification follow unchanged. A host that sets a callback still gets `onFragmentSelected` exactly as today.

Duplicates are worth checking. `onPageSelected` fires only when the selected item changes. ViewPager probably skips it when the requested item is already current, for example when the user taps the tab that is already selected. In that case nothing extra is logged. Setting the adapter in `onFirstVisible` probably does not dispatch a selection for the first page either, so the initial tab is still logged only by `onVisible`. Showing the page once and switching once therefore gives exactly two events, one per tab actually shown.

With `kol_tab` not equal to 1 there is only one page, and the tab row is hidden. No selection change can happen, so the only log is still the "5" from `onVisible`, and behaviour in that configuration does not change at all.

The adapter null concern does not get worse. The helper reads `adapter` without a null check, just as `onVisible` does now. The listener is added in `onFirstVisible` only after `adapter` has been assigned and set on the pager, so a selection callback cannot arrive while `adapter` is still null. The existing constraint that `onVisible` must not run before `onFirstVisible` stays as documented. I am not adding a guard there, because that is a separate question from this gap.

I deliberately leave the source type alone on tab switches. `onVisible` resets it to 30036 on every visit, but both tabs live inside the same teaching page and share that value. Nothing in the selection path suggests the value should differ per tab, so changing it would go beyond what the codes ask for.

Several comments become wrong and need mending. The header comment says each `onVisible` logs a page view for the current tab; it should also say a view is logged whenever the user switches tabs. The comment above the listener says only page selection is handled and that nothing happens without a callback; it must now say the new tab's view is logged first and only the callback step is skipped when none is set. The note on the `adapter` field, which says `onVisible` reads it without a null check, should also mention tab selection. The `onVisible` comment that spells out "5" and "6" moves onto the helper, since that is where the mapping will live.

The same example under the new code: opening on practice logs "5", swiping to kol logs "6", and swiping back logs "5". That is three events matching the three tab views the user had. Leaving and returning to the page while on kol logs "6" from `onVisible`, as before.

A test should pin this down by building the page with `kol_tab` set to 1 and making it visible on the first tab. It should check that one "5" is recorded, then call `setCurrentItem(1)` and check that one "6" follows. Calling `setCurrentItem(1)` again should record nothing more. The test should also run with a null `fragmentCallback` to prove selection still logs without a callback. With a non-null callback, it should confirm `onFragmentSelected` is still invoked once per change. A second test with `kol_tab` equal to 0 should confirm that only the single "5" from `onVisible` appears.

@@ -3,7 +3,8 @@
  * ViewPager of teaching tabs. onFirstVisible builds the pager from the startup client config; the
  * practice tab is always present, and a second tab is added only when kol_tab is 1.
  * onActivityCreated wires the clicks. Each onVisible refreshes the dot from preferences, resets
- * the source type and logs a page view for whichever tab is current.
+ * the source type and logs a page view for whichever tab is current; switching tabs while the
+ * page is shown logs a page view for the newly selected tab as well.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Null until onFirstVisible builds it; onVisible reads it without a null check.
+     * Null until onFirstVisible builds it; onVisible and tab selection read it without a null
+     * check. Tab selection cannot happen before it is built, since the listener is added after it.
      */
     private ViewPagerAdapter adapter;
 
@@ -117,8 +119,9 @@
         mViewPager.setAdapter(adapter);
         mTabStrip.setShouldExpand(true);
         mTabStrip.setViewPager(mViewPager);
-        // Only page selection is handled: it tells the inherited fragmentCallback that this
-        // fragment was selected, and does nothing if none is set.
+        // Only page selection is handled: it first logs the page view of the newly selected tab,
+        // then tells the inherited fragmentCallback that this fragment was selected. The callback
+        // step is skipped if none is set, but the page view is logged either way.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                trackTabPageView(position);
                 if (fragmentCallback == null) {
                     return;
                 }
@@ -174,9 +178,17 @@
         // The dot follows the daily_audio_red_point preference on every visit.
         mIvAudioPoint.setVisibility(SpHelper.getBoolean("daily_audio_red_point") ? View.VISIBLE : View.GONE);
         SourceTypeUtil.getInstance().setSourceType(30036, "");
-        // The page view code depends on the current tab: "5" for the practice tab and "6" for the
-        // kol tab; any other fragment logs nothing.
-        Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
+        // Logs the page view of whichever tab is current when the page comes into view.
+        trackTabPageView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the page view of the tab at the given pager position. The code depends on the tab:
+     * "5" for the practice tab and "6" for the kol tab; any other fragment logs nothing. Used by
+     * onVisible for the current tab and by page selection for the tab just chosen.
+     */
+    private void trackTabPageView(int position) {
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof TeachingPracticeFragment) {
             AnalyticsUtil.trackPageView("5", "");
         } else if (fragment instanceof TeachingKolFragment) {
